Directions to an explore area can only end at the one position that marks the area itself. For a large area that position may be well away from the gate, so visitors can be led to a fence. Let the area's JSON optionally give an entrance position, with an optional entrance name. When a complete position is given, directions should lead there and the destination's name should mention the named entrance. An entrance should also be enough to offer directions when the area has no position of its own. Areas without an entrance must behave exactly as today.

An explore area carries one pair of numbers, `latitude` and `longitude`, and everything about its location follows from them. `coordinate` turns the pair into a `LatLng`, `shouldShowDirections` tests that value for null, and `directionsCoordinate` hands the same value on as the destination. The point that says where the area is and the point a visitor should walk to are therefore always identical.

That works for something small, but an area can cover a lot of ground. A sensible marker position is probably near its middle, while the sensible end of a route is the gate. Today the data can only favour one of them: moving `latitude` and `longitude` to the gate fixes the route but also moves whatever else reads `coordinate`. The need is for a second, optional point used only for directions.

I add `entranceLatitude` and `entranceLongitude` as plain doubles that default to 0.0, next to the existing pair and in the same form. A nested entrance object would be a little tidier in the JSON, but it would need its own model class and a second way of writing a position. Two flat fields follow the convention the class already has, including the rule that 0.0 means the value is not set.

That rule deserves a single home. `coordinate` currently returns null when either component is exactly 0.0, and the entrance needs precisely the same test. I move the check into a private `pointOrNull` in the companion object and let both `coordinate` and the new `entranceCoordinate` call it. The condition is still an equality test on either component joined by "or", so `coordinate` gives the same result as before for every input.

Using the same test also settles the half-filled case. Suppose the JSON gives an `entranceLatitude` of 40.29 but no `entranceLongitude`, which then stays 0.0. `entranceCoordinate` is null and directions fall back to the area's own position. Filling the missing half from the area's `longitude` would be worse, because it would produce a point that nobody entered and that may lie nowhere near a gate.

The choice between the two points sits in one private property, `directionsDestination`, which is the entrance if there is one and otherwise `coordinate`. Both `shouldShowDirections` and `directionsCoordinate` read it. If each of them made the choice separately, they could drift apart, and the app could then offer directions for an area whose destination is the (0, 0) placeholder.

I considered making `coordinate` itself return the entrance, which would need even less code. I reject that because `coordinate` is public and describes where the area is. Any map code that places a pin from it would probably see the pin jump to the gate, and that is not wanted here. Directions have their own member in `directionsCoordinate`, so the difference belongs there.

A typical case shows the effect. Take an area named "Water Park" at latitude 40.28 and longitude -76.65, with an entrance at 40.29 and -76.66 called "North Gate". Under the present code `directionsCoordinate` is (40.28, -76.65) and `directionsName` is "Water Park". Under the new code they are (40.29, -76.66) and "Water Park (North Gate)", while `coordinate` remains (40.28, -76.65). Without the three entrance values, both directions members give what they give now.

The second case worth working through is an area whose own `latitude` and `longitude` are both 0.0 but which has that same entrance. Today `shouldShowDirections` is false whatever the other flags say, because `coordinate` is null. With the new rule it is true if `isOutsidePark` is set, or if `NewPositionManager.isCurrentlyInPark` is true. This is a deliberate widening: there is a real point to walk to, so withholding directions would make no sense. The in-park condition itself stays as it is.

The entrance name is nullable, since many entrances will need no label and an explicit null in the JSON should be harmless. It only counts when there is also an entrance position. A name without a position would otherwise label the area's own marker as "North Gate", which would be false. A blank name is treated as no name, so the destination never reads "Water Park ()".

I put the label into `directionsName` and leave `name` alone. The detail screen reads `name` for its header and its about section, and those should go on showing the plain area name. I also leave search out of this: the request is about where a route ends, and how strongly an entrance name should weigh in search is a separate question.

The class is filled by Jackson, so the new public members need some care. The three inputs are ordinary mutable properties and bind under their own names, with no `is` prefix that would call for an explicit `JsonProperty`. `entranceCoordinate` is derived, so I mark its getter with `JsonIgnore` to keep it out of any JSON written from this model. `directionsDestination` and the label helper are private and are not picked up as JSON properties by default.

Data without the new keys, including any index already saved on a device, simply leaves the defaults in place and takes the old path. The opposite direction still has to be checked before the feed starts sending the keys: releases already installed do not know them, so their mapper must be set to tolerate unknown properties.

A test should pin down the fallback rules, because they carry the compatibility promise. With no entrance, `directionsCoordinate` and `directionsName` equal the area's own position and name, and with neither point the coordinate is (0, 0) and `shouldShowDirections` is false. With a full entrance, `directionsCoordinate` changes and `coordinate` does not. A half-filled entrance, a blank name and a name without a position should each fall back. A last case should cover an area outside the park that has only an entrance, for which `shouldShowDirections` must be true.

@@ -1,6 +1,7 @@
 /*
  * Models one explorable park area read from JSON, and lets it appear in both search results and
- * map directions. Its position comes from latitude and longitude. Its opening hours come from the
+ * map directions. Its position comes from latitude and longitude, and directions end there unless
+ * the JSON also gives an entrance, which they then lead to. Its opening hours come from the
  * shared `Info.currentIndex`, looked up by date and then by this area's id. Two areas are equal
  * when their ids match. A separate flag marks dark-nights items, which only take the dark theme
  * while `DarkNightsManager` reports dark nights.
@@ -47,6 +48,19 @@
     var longitude = .0
 
     /**
+     * Optional position of the entrance that directions should lead to. Both values stay 0.0 when
+     * the JSON gives no entrance, and directions then end at `latitude` and `longitude`.
+     */
+    var entranceLatitude = .0
+    var entranceLongitude = .0
+
+    /**
+     * Optional name of that entrance, such as "North Gate". It is only used together with a
+     * complete entrance position.
+     */
+    var entranceName: String? = null
+
+    /**
      * Kotlin names this getter `isMainArea`, which Jackson would otherwise map to `mainArea`; the
      * annotation keeps the JSON key `isMainArea`. The same holds for the other three `is…` flags
      * below.
@@ -75,8 +89,28 @@
      * Null whenever either component is exactly 0.0. For example, latitude 40.28 with longitude
      * 0.0 gives null, not a point on the prime meridian.
      */
-    val coordinate get() =
-        if (latitude == .0 || longitude == .0) null else LatLng(latitude, longitude)
+    val coordinate get() = pointOrNull(latitude, longitude)
+
+    /**
+     * Follows the same rule as `coordinate`, so an entrance with only one component set counts as
+     * no entrance. The missing half is never taken from the area's own position.
+     */
+    @get:JsonIgnore
+    val entranceCoordinate get() = pointOrNull(entranceLatitude, entranceLongitude)
+
+    /**
+     * The point that directions lead to: the entrance if there is one, otherwise the area's own
+     * position. Null if the area has neither.
+     */
+    private val directionsDestination: LatLng?
+        get() = entranceCoordinate ?: coordinate
+
+    /**
+     * The entrance's name, or null if it is blank or if there is no entrance position. Without
+     * that position directions end at the area itself, which the name would describe wrongly.
+     */
+    private val entranceLabel: String?
+        get() = if (entranceCoordinate == null) null else entranceName?.takeIf { it.isNotBlank() }
 
     /**
      * Equality ignores every field except `id`. Lookups such as `contains` therefore match any
@@ -103,15 +137,24 @@
     fun isOpen(date: ZonedDateTime) = hours(date) != null
 
     /**
-     * Requires a coordinate. Areas outside the park always qualify; areas inside it qualify only
-     * while the user is currently in the park.
-     */
-    val shouldShowDirections get() = coordinate != null && (isOutsidePark || NewPositionManager.isCurrentlyInPark)
+     * Requires a point to lead to, which can be the entrance or the area's own coordinate. Given
+     * that, areas outside the park always qualify; areas inside it qualify only while the user is
+     * currently in the park.
+     */
+    val shouldShowDirections
+        get() = directionsDestination != null && (isOutsidePark || NewPositionManager.isCurrentlyInPark)
 
     companion object {
         // Recomputed on every read from the current index. Null if no index is loaded or no area
         // has `isHersheyPark` set.
         val hersheyParkArea get() = Info.currentIndex?.explore?.firstOrNull { it.isHersheyPark }
+
+        /**
+         * Shared by the area's own position and its entrance. A component of exactly 0.0 means
+         * that the JSON did not set it, so there is no usable point.
+         */
+        private fun pointOrNull(latitude: Double, longitude: Double): LatLng? =
+            if (latitude == .0 || longitude == .0) null else LatLng(latitude, longitude)
     }
 
     // Searchable
@@ -143,12 +186,17 @@
     override val directionsId get() = id
 
     /**
-     * The directions API needs a non-null point, so an area without a coordinate reports (0, 0).
-     * `shouldShowDirections` is false for such areas.
-     */
-    override val directionsCoordinate get() = coordinate ?: LatLng(.0, .0)
-
-    override val directionsName get() = name
+     * Leads to the entrance if the area has one, otherwise to its own coordinate. The directions
+     * API needs a non-null point, so an area with neither reports (0, 0). `shouldShowDirections`
+     * is false for such areas.
+     */
+    override val directionsCoordinate get() = directionsDestination ?: LatLng(.0, .0)
+
+    /**
+     * Adds the entrance's name in brackets when directions lead to a named entrance, for example
+     * "Water Park (North Gate)". In all other cases this is the plain area name.
+     */
+    override val directionsName get() = entranceLabel?.let { "$name ($it)" } ?: name
 
     override val directionsMarker
         get() = UIUtils.getMarkerIconFromResource(App.appContext, R.drawable.ic_marker_info)
